The more-indices card should choose its life-index entries for the season of the day it shows. Today the heatstroke check uses the current month even when the card describes a later day. South of the equator heatstroke appears from October to May, although it is limited to four months in the north. When all five indices have data in the hot months, cold risk takes a slot and allergy is dropped.

Wanted: heatstroke only from June to September in the north and December to March in the south, judged by the displayed day. Heatstroke should rank second in those months with cold risk last, and cold risk should lead in the three winter months. Other months keep their present order.

The card shows up to four entries, and buildIndexList decides which ones by walking iconList from front to back. That list is the same all year: ultraviolet, cold risk, make-up, heatstroke, allergy. The only thing that reacts to the season is one test in the loop, which skips "HeatstrokeIndex" when isNorth is true. So the season can remove one id, but it can never change the rank of the others.

The first fault is the date. currentMonth comes from Calendar.getInstance() and takes no account of dayIndex, although bind passes the item's viewType as the day and the loop asks hasDescAt about that same day. The description therefore belongs to one date and the season check to another. The two disagree whenever the displayed day falls in a different month from today and a season boundary lies between them.

Take 30 September at a northern latitude with dayIndex 1. At present currentMonth is 9, so currentMonth < 6 || currentMonth >= 10 is false, and heatstroke is shown for 1 October. With the month taken from the displayed day, the value is 10 and heatstroke is left out. The opposite happens on 31 May with dayIndex 1: today's month 5 hides heatstroke for 1 June, while the displayed month 6 brings it in.

The second fault is the southern rule. For a negative latitude the code hides heatstroke when currentMonth >= 6 && currentMonth < 10, and shows it in all other months. That is the complement of the northern months, not the opposite season, so the south gets eight months of heatstroke and the north gets four. The Chinese comment only says that the southern hemisphere is the opposite, and I read that as reversed seasons. May and October are not high summer there, so I want the southern range to be December to March.

The third fault is the rank. With five ids and four slots, the order matters exactly when every id has data and heatstroke is in season. In a northern July the present walk gives ultraviolet, cold risk, make-up and heatstroke, and allergy never gets a place. Cold risk is the least useful of the five in that month, yet it sits second. I want July to give ultraviolet, heatstroke, make-up and allergy, with cold risk used only if one of those has no data.

I could keep iconList and add more conditions to the loop, such as moving cold risk back when heatstroke is allowed. That would spread the seasonal rule over several tests on id strings, and the next reader would have to simulate the loop to learn the order. A nested Season enum in which each value carries its own priorityIds states the result directly. An id that a season does not list is simply not shown, so the special case for heatstroke in the loop disappears.

Three seasons are enough. HOT has heatstroke and puts cold risk last, COLD puts cold risk first, and MILD keeps the present order without heatstroke. In COLD and MILD there are only four ids for four slots, so the choice between them changes the order and never the set of entries. For a northern April or October, the list for a day in the same month as today comes out exactly as it does now.

For the hemispheres I prefer to convert the month once instead of writing two sets of ranges. seasonOf moves a southern month by six with (month + 5) % 12 + 1 and then uses the northern ranges for everyone. January gives 7 and is HOT, July gives 1 and is COLD, and December gives 6 and is HOT. May gives 11 and is MILD, so a southern May loses the heatstroke entry that the present condition lets through. The modulo is applied before the final 1 is added, so the result always stays between 1 and 12.

This also removes the reuse of isNorth, which starts as a hemisphere flag and is then overwritten to mean that heatstroke should be hidden. The existing comment needs several lines to explain that switch. A Season value has one meaning throughout, and the long explanation can go with the variable.

The displayed month comes from monthOfDay, which copies a Calendar, adds dayIndex to its day and reads the month. Calendar.add handles month and year ends, so 31 December with dayIndex 1 gives 1 and not 13. The function works on a clone because add would otherwise change the caller's object. It takes the starting date as an optional parameter, so that a test can fix the date without touching the system clock.

This relies on dayIndex 0 meaning today. The name threeDaysList and the use of viewType as the day make that probable, but it should be checked against the code that fills the list. If the first entry were some other day, the month would be off by that distance, although the description would still be the one that is picked now. A stale cache probably has the same effect, and I leave that aside because it concerns the data and not this choice.

Some edges keep their present treatment. An unknown location still counts as latitude 0.0 and so as north, and the equator itself is north as well. A negative dayIndex gives an earlier day, but hasDescAt rejects every entry for it, so the list is still empty. Places near the equator have no real summer or winter, and a rule for them would need a product decision, so I do not invent one here.

LifeIndexDetailAdapter constructs the presenter with the view alone, and the constructor does not change. buildIndexList keeps its two parameters and its return type, so bind calls it as before. What a user notices is limited to the entries and their order. The header comment speaks of a fixed priority order, which becomes false, so it has to describe the seasonal order instead.

Tests can cover the two small functions without calling bind. For seasonOf I would pin the boundary months 5, 6, 9 and 10 in the north and 11, 12, 3 and 4 in the south, plus latitude 0.0 with month 7 as HOT. For monthOfDay I would pin 30 September plus 1 as 10 and 31 December plus 1 as 1, and check that the Calendar passed in is unchanged. It is also worth asserting that only HOT contains "HeatstrokeIndex" and that its last id is "ColdRiskIndex", because those two facts carry the visible behaviour.

@@ -2,8 +2,9 @@
  * Fills the more-indices card with up to four life-index entries for one day. bind applies the
  * same 12dp margins as the other cards and picks the cached index list whose coordinate key
  * matches the current location. It then passes that list, with the item's viewType as the day, to
- * buildIndexList. That method walks a fixed priority order of ids and skips heatstroke out of
- * season. It copies each usable entry and sets the copy's desc to that day's description.
+ * buildIndexList. That method works out the season of that day at the current location and walks
+ * the season's own priority order of ids, in which only the hot season has heatstroke. It copies
+ * each usable entry and sets the copy's desc to that day's description.
  */
 package com.alnenor.container.lifeindex.mvp.presenter
 
@@ -21,10 +22,45 @@
 
 /**
  * 生活指数 更多指数卡片 Presenter
+ *
+ * 指数的取舍和顺序由所展示日期的季节决定
  */
 class LifeIndexDressingOtherPresenter(
     view: LifeIndexMoreIndexCard, val context: Context = view.context
 ) : ViewBinder<LifeIndexMoreIndexCard, IdFlagItem>(view) {
+
+    /**
+     * Each season lists the ids it may show, most useful first. An id that is not listed is never
+     * shown in that season.
+     */
+    enum class Season(val priorityIds: List<String>) {
+        // Cold risk is last here, so it only fills a slot that another index leaves free.
+        HOT(
+            listOf(
+                "UltravioletIndex",
+                "HeatstrokeIndex",
+                "MakeUpIndex",
+                "AllergyIndex",
+                "ColdRiskIndex"
+            )
+        ),
+        COLD(
+            listOf(
+                "ColdRiskIndex",
+                "UltravioletIndex",
+                "MakeUpIndex",
+                "AllergyIndex"
+            )
+        ),
+        MILD(
+            listOf(
+                "UltravioletIndex",
+                "ColdRiskIndex",
+                "MakeUpIndex",
+                "AllergyIndex"
+            )
+        )
+    }
 
     override fun bind(model: IdFlagItem) {
         val padding = Density.dipToPx(12, context).toInt()
@@ -48,10 +84,15 @@
             MapUtils.isSameCoordinateString(it.key, cacheLocationDesc)
         }
         // 更新指数数据
+        // viewType selects the day, and with it both the descriptions and the season.
         val hasDataList = buildIndexList(indexMap?.value, model.viewType)
         view.setLifeIndexData(hasDataList)
     }
 
+    /**
+     * dayIndex counts days from today, with 0 for today. The season is that of the displayed day,
+     * which can fall in a later month than today.
+     */
     fun buildIndexList(
         indexList: List<LifeIndex>?, dayIndex: Int
     ): List<LifeIndex> {
@@ -59,33 +100,14 @@
             return emptyList()
         }
 
-        val iconList = listOf(
-            "UltravioletIndex",
-            "ColdRiskIndex",
-            "MakeUpIndex",
-            "HeatstrokeIndex",
-            "AllergyIndex"
-        )
-
-        // Calendar.MONTH starts at zero, so adding one gives 1 for January through 12 for
-        // December.
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
+        // An unknown location counts as latitude 0.0, which is treated as north.
         val lat = LocationClient.instance.currentLocation?.latLng?.latitude ?: 0.0
-        // 中暑指数只在6~9月显示，南半球相反
-        var isNorth = lat >= 0.0
-        // After this line isNorth means "hide heatstroke". In the north it is true outside June to
-        // September: month 7 gives false, so the index is shown. At a negative latitude it is true
-        // only in June to September. An unknown location counts as latitude 0.0, which is treated
-        // as north.
-        isNorth = if (isNorth) currentMonth < 6 || currentMonth >= 10
-        else currentMonth >= 6 && currentMonth < 10
+        val season = seasonOf(monthOfDay(dayIndex), lat)
 
         val indexToDeferredList = mutableListOf<LifeIndex>()
 
 
-        for (id in iconList) {
-            if (id == "HeatstrokeIndex" && isNorth) continue
-
+        for (id in season.priorityIds) {
             val matched = indexList.find { it.id == id }
 
             if (matched != null) {
@@ -104,6 +126,20 @@
     }
 
     /**
+     * month is 1 for January through 12 for December. At a negative latitude it is moved by six
+     * months first, so that both hemispheres share the ranges below.
+     * 中暑指数只在北半球6~9月、南半球12~3月显示
+     */
+    fun seasonOf(month: Int, latitude: Double): Season {
+        val northernMonth = if (latitude >= 0.0) month else (month + 5) % 12 + 1
+        return when (northernMonth) {
+            in 6..9 -> Season.HOT
+            12, 1, 2 -> Season.COLD
+            else -> Season.MILD
+        }
+    }
+
+    /**
      * Gives a separate object so that applyDescAt changes desc on the copy and not on the cached
      * entry.
      */
@@ -119,6 +155,17 @@
             category = source.category
             detailsSpannableString = source.detailsSpannableString
         }
+    }
+
+    /**
+     * Month of the day that lies dayIndex days after today, 1 for January through 12 for December.
+     */
+    fun monthOfDay(dayIndex: Int, today: Calendar = Calendar.getInstance()): Int {
+        // add changes the object it is called on, so it works on a copy.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, dayIndex)
+        // Calendar.MONTH starts at zero.
+        return day[Calendar.MONTH] + 1
     }
 
     /**
